The composable that wraps the main graph in a layout direction keeps two full copies of its rendering path, one for the pellemex graph and one for the tafsir graph. They differ only in a trace label, a group key and the mode handed on, yet each copy has its own skip check, tracing and provider call. The copies have already drifted in layout. Any fix has to be made twice. The mapping from mode to graph is a bare number. Please fold this into one rendering path with the graph choice stated once. Rendering, keys, trace labels and the fallback for unknown modes must stay the same.

Today `renderContent` branches on `mode == 0` at the very top. Each branch then repeats the same sequence. It checks `(changed & 0b1011) == 0b0010` together with `getSkipping()` and skips to the group end. It starts a trace event if tracing is in progress. It calls `ComposeInvokers.provideLocal` with `localLayoutDirection.provides(navController)` and a `composableLambda` wrapping a new `MainGraphContent`, passing 48 as the changed flags. It ends the trace event if tracing is still in progress.

Across the two branches only three values differ. The trace label ends in `MainActivity.kt:618` for pellemex and `MainActivity.kt:501` for tafsir. The group key is 321608338 against -1128099332. The last argument to `MainGraphContent` is 0 against 1.

The else branch is written in a different shape. Its skip check uses an if/else nest rather than an early `return`. Its indentation has slipped relative to the surrounding method, with the `} else {` at column zero and the provider call flattened. The two branches behave the same way, but the differing shapes make that hard to confirm by eye. They are also exactly where one copy would get a fix and the other would not.

I want one body that does the shared work once and picks the three differing values from a single decision. That decision is "is this the pellemex graph". Today that means `mode == 0`, and every other value, including anything a caller might pass beyond 1, falls through to the tafsir graph. I keep that fallback exactly. I expose it as a small public predicate so the rule is written down in one place and documented, rather than being implied by the shape of an if/else.

The three per-graph values become named constants next to each other at the top of the class. The two mode values are public so callers can pass a name instead of a literal. The keys and trace labels are private, because they only matter inside this class.

I considered a small table indexed by mode. I rejected it because mode is not guaranteed to be 0 or 1, and indexing would need its own clamping. That would be a second place encoding the fallback rule. I also considered letting `MainGraphContent` receive `mode` unchanged. That would change behaviour for any mode other than 0 or 1, which today is normalised to 1. So I pass the named tafsir mode explicitly whenever the predicate says the graph is not pellemex.

The group keys must stay numerically identical. The composer uses them to match groups across recompositions, and changing one would discard remembered state under that lambda. The trace labels also stay character for character, since tooling groups trace sections by their label.

In the unified body, the skip check comes first with an early `return`, as the pellemex branch already does. I read the predicate once into a local. Then I do the trace start, the provider call and the trace end. I keep calling `ComposerKt.isTraceInProgress()` separately before start and before end, as both branches do now, rather than caching it. That way the pairing behaviour is exactly as before even if tracing toggles mid-composition.

Constructor, fields, `invoke` and the constructor parameter order stay as they are. The existing call sites construct this class with a literal mode argument, for example `1` for the drawer content, and they keep compiling and rendering the same graph. The class comment gets updated to point at the named modes and state the fallback, since it currently describes the mapping in words only.

Two worked examples. With mode 0 and changed 0b0001, the masked value is 0b0001, not 0b0010, so there is no skip. Under the present lines the first branch runs with key 321608338, the label ending in `:618` and `MainGraphContent` mode 0. Under the new lines `isPellemexGraph()` is true, and the same key, label and mode 0 are selected. With mode 7 and changed 0b0010 while the composer is not skipping, the present lines take the else branch and render with key -1128099332, the `:501` label and `MainGraphContent` mode 1. The new lines see the predicate as false and pick those same three values. If the composer were skipping in either case, both versions would call `skipToGroupEnd()` and do nothing else.

A test should pin down four things. Mode 0 yields the pellemex key, label and mode 0. Mode 1 and some out-of-range value such as 7 both yield the tafsir key, label and mode 1. The skip path issues no trace events and no provider call. Trace start and end stay paired when tracing is active. Asserting the two key values directly would guard against someone "tidying" them later and silently resetting composition state.

@@ -13,8 +13,20 @@
 import runtime.ComposerKt;
 import unit.LayoutDirection;
 
-/** Provides the layout direction around {@link MainGraphContent}; mode 0 is the pellemex graph, otherwise the tafsir graph. */
+/**
+ * Provides the layout direction around {@link MainGraphContent}. {@link #PELLEMEX_MODE} selects the pellemex graph;
+ * every other mode, normally {@link #TAFSIR_MODE}, selects the tafsir graph.
+ */
 public final class NavHostContent extends Lambda implements Function2 {
+  /** Mode selecting the pellemex graph. */
+  public static final int PELLEMEX_MODE = 0;
+  /** Mode selecting the tafsir graph; any mode other than {@link #PELLEMEX_MODE} behaves the same. */
+  public static final int TAFSIR_MODE = 1;
+  private static final int PELLEMEX_CONTENT_KEY = 321608338;
+  private static final int TAFSIR_CONTENT_KEY = -1128099332;
+  private static final String PELLEMEX_TRACE = "com.garvalix.easyquranmemorizer.pellemexGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:618)";
+  private static final String TAFSIR_TRACE = "com.garvalix.easyquranmemorizer.tafsirGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:501)";
+
   public final int mode;
   public final LayoutDirection navController;
   public final SharedViewModel sharedViewModel;
@@ -42,57 +54,36 @@
   }
 
   public final void renderContent(Composer composer, int changed) {
-    if (mode == 0) {
-      // Skip recomposition when nothing changed and the composer allows it.
-      if ((changed & 0b1011) == 0b0010 && ((ComposerImpl) composer).getSkipping()) {
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return;
-      }
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.pellemexGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:618)");
-      }
-      ComposeInvokers.provideLocal(
-        CompositionLocals.localLayoutDirection.provides(navController),
-        ComposableLambdas.composableLambda(
-            composer,
-            321608338,
-            new MainGraphContent(
-                sharedViewModel,
-                callbacks,
-                scope,
-                scaffoldState,
-                0)),
-        composer,
-        48
-      );
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
-} else {
+    // Skip recomposition when nothing changed and the composer allows it.
     if ((changed & 0b1011) == 0b0010 && ((ComposerImpl) composer).getSkipping()) {
       ((ComposerImpl) composer).skipToGroupEnd();
-    } else {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.tafsirGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:501)");
-      }
-      ComposeInvokers.provideLocal(
+      return;
+    }
+    boolean pellemex = isPellemexGraph();
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventStart(pellemex ? PELLEMEX_TRACE : TAFSIR_TRACE);
+    }
+    ComposeInvokers.provideLocal(
       CompositionLocals.localLayoutDirection.provides(navController),
       ComposableLambdas.composableLambda(
-        composer,
-        -1128099332,
-        new MainGraphContent(
-        sharedViewModel,
-        callbacks,
-        scope,
-        scaffoldState,
-        1)),
+          composer,
+          pellemex ? PELLEMEX_CONTENT_KEY : TAFSIR_CONTENT_KEY,
+          new MainGraphContent(
+              sharedViewModel,
+              callbacks,
+              scope,
+              scaffoldState,
+              pellemex ? PELLEMEX_MODE : TAFSIR_MODE)),
       composer,
       48
-      );
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
+    );
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
     }
   }
+
+  /** True for {@link #PELLEMEX_MODE}; every other mode renders the tafsir graph. */
+  public final boolean isPellemexGraph() {
+    return mode == PELLEMEX_MODE;
   }
 }
